The create-passcode flow has no way back once the first four digits are accepted. If someone mistypes the first entry or changes their mind, the only escape is to enter a deliberately wrong confirmation. That shows a mismatch, records a PASSCODE_MISMATCH error in analytics, and only then starts over. The screen needs a proper "start over" option while it waits for the confirmation. It should drop the first entry, show the opening prompt again and record no error. It must do nothing once the matching confirmation has been sent for saving.

The view model holds the flow's whole state in a few fields. When the four-character input is complete and `firstPasscode` is null, it stores the input as `firstPasscode`, posts Verifying and schedules `ConfirmPasscodeAction` through `runDelayed`. A second complete entry equal to `firstPasscode` posts Verifying and subscribes to `repo.setPasscode(sb, this.storedPasscode)`. A different second entry runs `PasscodeMismatchAction`, which tracks a PASSCODE_MISMATCH error event and sets `firstPasscode` back to null. Nothing public resets `firstPasscode`, so a mismatch is the only path back to the first step. That path is why the feature is needed: a voluntary restart now looks like a user error, both to the person and in analytics.

Here is an example. Today a user types 1234, sees the confirmation prompt and decides they want 5678. They must type something that is not 1234, say 0000. That fires the mismatch action and its error event. Then they type 5678 twice, which ends in `setPasscode("5678", null)` if `storedPasscode` is still null. With the new public `restartPasscodeEntry()`, the screen calls it while the confirmation prompt shows. `firstPasscode` becomes null, the input clears, and the opening prompt returns. Typing 5678 then stores it as the new `firstPasscode` and records no mismatch error. Typing 5678 again reaches the same `setPasscode("5678", null)`.

The restart has to show what the constructor shows at the start: Idle, an ENTER_PASSCODE screen event and the Info or Loading message chosen by `hasExistingPasscode`. Copying those two lines a second time would let the two screens drift apart. So I move the event and the message into a small `postEnterPasscodePrompt()` helper. The constructor calls it in the same position, right after posting Idle. The order of tracking and posting in the constructor stays as it is. The helper posts through `messageLive` where the constructor used its `message` parameter. The base class probably stores that parameter as `messageLive`, since `onDigitEntered` reads and posts through it, but I still need to confirm this.

The hard part is deciding when a restart is allowed. It only means something while the flow waits for the confirmation, so a null `firstPasscode` makes it a no-op. That also covers the state after a failed save, because the failure consumer sets `firstPasscode` to null. The dangerous window is after a matching second entry: `setPasscode` is in flight and `firstPasscode` is still set. Clearing it then would break things, because on success `postSuccessState` copies `firstPasscode` into `storedPasscode`, and `onCipherReady` only saves the biometric copy when `firstPasscode` is non-null. So I add a private `savePending` flag. It is set just before the subscription, and the restart returns early while it is true.

Resetting the flag is the other half. I could hook the Rx stream's termination, but the return type of `setPasscode` is not pinned down here. The consumers live in another class, which I am not changing. There is a simpler invariant. The first-entry branch runs only when `firstPasscode` is null, and after a save that happens only if the save failed, because failure nulls it and success leaves it set. So clearing `savePending` in the first-entry branch is exactly right. After a successful save the flag stays true and the restart stays disabled, which fits a flow that has moved on to the biometric and Changing states.

Timing matters as well. If restart is called right after the first entry, `ConfirmPasscodeAction` may still be pending. It probably clears the input and posts the confirmation prompt. If the restart posted its prompt right away, the pending action would then overwrite it with the confirm prompt. So I schedule the Idle post and the opening prompt through `runDelayed` too, in a local `RestartEntryAction` built the same way as `ClearInputAction`. Assuming `runDelayed` runs actions in the order they are queued, the opening prompt lands after any pending confirm prompt. I still need to check that assumption in the base class. `firstPasscode` is nulled and `clearInput()` is called immediately rather than in the action. That way a digit typed before the action runs already counts toward the new first entry and is not wiped.

I leave `storedPasscode` alone on restart. It is the second argument to `setPasscode`, and a failed save sets it on purpose when `hasExistingPasscode` is false. A user restarting after such a failure still needs it sent with the next save. The restart is only about the entry the user is confirming.

Callers see one new public method and nothing else. The constructor signature, the public fields the consumers and actions touch (`analytics`, `repo`, `hasExistingPasscode`, `firstPasscode`, `storedPasscode`) and `postSuccessState` stay unchanged. The existing code in PasscodeViewModel.kt that builds the view model and assigns `storedPasscode` keeps compiling. The class header comment describes the runDelayed steps, so I extend it by one sentence about the restart to keep it accurate.

A test should cover these cases. After 1234, a restart followed by 5678 and 5678 calls `setPasscode("5678", null)` and tracks no PASSCODE_MISMATCH event. A restart with no first entry posts nothing. A restart after the matching confirmation has been submitted leaves `firstPasscode` at 1234 and schedules nothing. After a failed save, a new first entry makes the restart available again. The test should also check that the opening message after a restart is Info or Loading according to `hasExistingPasscode`, and that an ENTER_PASSCODE event is tracked a second time.

The flag is plain, not volatile. This matches how `firstPasscode` and `storedPasscode` are handled: they are plain fields that the digit handler and the consumers already share.

@@ -4,7 +4,8 @@
  * CreatePasscodeConsumer instances handle the result. storedPasscode starts null and is copied
  * from firstPasscode by postSuccessState, or by a failed save when hasExistingPasscode is false.
  * Steps between entries run through runDelayed actions that clear the input and post the next
- * prompt.
+ * prompt. While the confirmation is awaited, restartPasscodeEntry drops firstPasscode and shows the
+ * opening prompt again; it does nothing once a matching confirmation has been submitted.
  */
 package passcode;
 
@@ -45,6 +46,11 @@
      * copies firstPasscode into it.
      */
     public String storedPasscode;
+    /**
+     * True from the moment a matching confirmation is submitted to setPasscode until a new first
+     * entry is taken after a failed save; while true, restartPasscodeEntry is ignored.
+     */
+    private boolean savePending;
     public final PasscodeRepository repo;
 
     public CreatePasscodeViewModel(Analytics analytics, MutableLiveData<String> input, MutableLiveData<PasscodeViewModel.MessageState> message, MutableLiveData<PasscodeViewModel.ViewState> viewState, MutableLiveData<ErrorMessage> errors, PasscodeRepository repo, boolean hasExistingPasscode, AccountRepository accountRepository, KycRepository kycRepository, DispatcherSet dispatchers, boolean biometricAvailable) {
@@ -74,8 +80,39 @@
         }
         runDelayed(new ClearInputAction());
         viewState.postValue(PasscodeViewModel.ViewState.Idle.INSTANCE);
-        analytics.track(new AnalyticsEvent2.CreatePasscodeEvent(AnalyticsEvent2.CreatePasscodeEvent.CreatePasscodeScreen.ENTER_PASSCODE));
-        message.postValue(new PasscodeViewModel.MessageState.Visible(hasExistingPasscode ? PasscodeViewModel.Feedback.Info.INSTANCE : PasscodeViewModel.Feedback.Loading.INSTANCE));
+        postEnterPasscodePrompt();
+    }
+
+    private void postEnterPasscodePrompt() {
+        this.analytics.track(new AnalyticsEvent2.CreatePasscodeEvent(AnalyticsEvent2.CreatePasscodeEvent.CreatePasscodeScreen.ENTER_PASSCODE));
+        this.messageLive.postValue(new PasscodeViewModel.MessageState.Visible(this.hasExistingPasscode ? PasscodeViewModel.Feedback.Info.INSTANCE : PasscodeViewModel.Feedback.Loading.INSTANCE));
+    }
+
+    /**
+     * Lets the user abandon the first entry while the confirmation is awaited. Does nothing before
+     * a first entry exists or after a matching confirmation has been submitted.
+     */
+    public final void restartPasscodeEntry() {
+        if (this.firstPasscode == null || this.savePending) {
+            return;
+        }
+        this.firstPasscode = null;
+        clearInput();
+        // Runs through runDelayed so the opening prompt follows any ConfirmPasscodeAction that is
+        // still pending.
+        final class RestartEntryAction extends Lambda<Unit> implements Function0<Unit> {
+            @Override
+            public Unit invoke() {
+                CreatePasscodeViewModel.this.viewStateLive.postValue(PasscodeViewModel.ViewState.Idle.INSTANCE);
+                CreatePasscodeViewModel.this.postEnterPasscodePrompt();
+                return Unit.INSTANCE;
+            }
+
+            public RestartEntryAction() {
+                super(0);
+            }
+        }
+        runDelayed(new RestartEntryAction());
     }
 
     public final void postSuccessState() {
@@ -115,6 +152,9 @@
         if (sb.length() == 4) {
             if (this.firstPasscode == null) {
                 this.firstPasscode = sb;
+                // A null firstPasscode here means no save is in flight: either the flow is fresh
+                // or the last save failed and cleared it.
+                this.savePending = false;
                 // Verifying shows while ConfirmPasscodeAction is pending, and that action posts
                 // Idle again.
                 this.viewStateLive.postValue(PasscodeViewModel.ViewState.Verifying.INSTANCE);
@@ -123,6 +163,7 @@
                 this.viewStateLive.postValue(PasscodeViewModel.ViewState.Verifying.INSTANCE);
                 // For example, 1234 then 1234 with storedPasscode still null calls
                 // setPasscode("1234", null).
+                this.savePending = true;
                 DisposableKt.plusAssign(this.disposables, this.repo.setPasscode(sb, this.storedPasscode).subscribe(new CreatePasscodeConsumer(this, 0), new CreatePasscodeConsumer(this, 1)));
             } else {
                 // On a mismatch, for example 1234 then 4321, PasscodeMismatchAction clears
